The round trip test for chat cards promises that each card kind is compared field by field after parsing, but it does not do that. The wish card is checked only for its id and cover, the title of the share card and the type of the user card are set and never looked at again, and the video flag is tried only when it is on. A card could lose or mix up such values and the test would still pass. Whatever a card writes out should have to come back unchanged, for all five kinds, with the video flag both on and off.

The header says that each card is parsed back, cast to its own class and compared field by field. The body does less. For every card it calls a handful of getters, and which values they cover depends on the card. The dynamic card and the activity card have every value they set read back. The other three do not, so the test is wrong about its own promise, and a parsing mistake in the gaps goes by in silence.

The wish card is the clearest case. Its constructor takes five strings, and only the id and the cover address are looked at afterwards. Suppose the parser exchanged the second and third values, so that "咪咪" came back where "心愿" belongs. The present lines ask for "8" and for the cover address, get both, and pass. The share card sets the title "分享" and never reads it, and the user card sets its type to 1 and never reads that either, so a type coming back as 0 would go unnoticed.

The obvious cure is one more getter check for each missing value. I prefer not to rest on that alone, because a hand-kept list of getters falls behind as soon as a card gains a field. The test already has something that covers the whole card, namely toJson(true). If I keep the text that was sent, parse it, and serialise the parsed card again, the two texts should be equal. With the exchanged wish values, the second text carries the two strings under each other's keys, and the comparison fails.

I keep the sent text in a local variable for each card, so the parser input and the expected value are the same string. The existing getter checks all stay. They pin that a value is reachable through the right accessor, and they still matter because the text comparison has a blind spot: a field that toJson never writes is absent from both texts, so equality says nothing about it. The getters cover that for the values they name, and for the rest the promise is limited to what a card writes. The header comment has to say this more exactly.

The comparison is worth having for the dynamic and activity cards too, even though their set values are already read. If either card has fields this test leaves unset, a parser that filled one with something the card then writes out would show up as a difference. Treating all five kinds alike also means the header can make one statement that holds for each of them.

The video flag needs a case of its own. Today it is set to true and checked with assertTrue, so a parser that always answered true would pass. Comparing texts for that same card does not help, because true is what was sent. So I send the share card a second time with the flag off. Under that faulty parser the flag comes back true where false is expected, and the test fails. I check it with assertFalse as well as by comparing texts, since a serialiser that always wrote true would produce two equal texts and only the getter would expose it. This needs one more static import.

One thing the comparison leans on is that the same values always serialise in the same key order. Both texts come from the same class through the same method, so this very probably holds, but it should be confirmed when the test is run. The other possible surprise is that a stricter check finds a real loss in one of the cards. In that case the card or the parser is what needs mending, not the test.

Because all five cards live in one test method, a bare mismatch between two long texts would be slow to place. Each whole-card comparison therefore gets a short message naming the card kind. Nothing outside the test is affected.

@@ -1,10 +1,13 @@
 /*
  * Each of the five card classes is serialised with toJson(true), parsed back, cast to its own
- * class and compared field by field. Malformed input must give null rather than throw.
+ * class and compared with the card that was sent: first through some of its getters, then as a
+ * whole, by serialising it again and comparing the two envelopes. The second check covers every
+ * field that toJson writes. Malformed input must give null rather than throw.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,42 +26,62 @@
         dynamic.setId("7");
         dynamic.setNickName("豆豆");
         dynamic.setDesc("散步");
+        String dynamicJson = dynamic.toJson(true);
         // The cast also checks that the parser chose the class from the envelope's type; a wrong
         // choice fails with ClassCastException.
-        DynamicAttachment dynamicBack = (DynamicAttachment) parser.parse(dynamic.toJson(true));
+        DynamicAttachment dynamicBack = (DynamicAttachment) parser.parse(dynamicJson);
         assertEquals("7", dynamicBack.getId());
         assertEquals("豆豆", dynamicBack.getNickName());
         assertEquals("散步", dynamicBack.getDesc());
+        // The getters name only some fields. Serialising the parsed card again, here and for each
+        // card below, compares everything the card writes, so a lost or swapped value shows up.
+        assertEquals("dynamic card", dynamicJson, dynamicBack.toJson(true));
 
         WishAttachment wish = new WishAttachment("8", "咪咪", "心愿", "http://c/1.png", "http://h/1.png");
-        WishAttachment wishBack = (WishAttachment) parser.parse(wish.toJson(true));
+        String wishJson = wish.toJson(true);
+        WishAttachment wishBack = (WishAttachment) parser.parse(wishJson);
         assertEquals("8", wishBack.getId());
         assertEquals("http://c/1.png", wishBack.getCoverUrl());
+        assertEquals("wish card", wishJson, wishBack.toJson(true));
 
         ShareAttachMent share = new ShareAttachMent();
         share.setId("9");
         share.setTitle("分享");
         share.setIsvideo(true);
         share.setType(2);
-        ShareAttachMent shareBack = (ShareAttachMent) parser.parse(share.toJson(true));
+        String shareJson = share.toJson(true);
+        ShareAttachMent shareBack = (ShareAttachMent) parser.parse(shareJson);
         assertEquals("9", shareBack.getId());
         assertTrue(shareBack.isIsvideo());
         assertEquals(2, shareBack.getType());
+        assertEquals("share card with video", shareJson, shareBack.toJson(true));
+
+        // The flag must also come back when it is off: a parser that always answered true would
+        // pass every check above.
+        share.setIsvideo(false);
+        String plainShareJson = share.toJson(true);
+        ShareAttachMent plainShareBack = (ShareAttachMent) parser.parse(plainShareJson);
+        assertFalse(plainShareBack.isIsvideo());
+        assertEquals("share card without video", plainShareJson, plainShareBack.toJson(true));
 
         ShareUserAttachment user = new ShareUserAttachment();
         user.setId("pet3");
         user.setTitle("名片");
         user.setType(1);
-        ShareUserAttachment userBack = (ShareUserAttachment) parser.parse(user.toJson(true));
+        String userJson = user.toJson(true);
+        ShareUserAttachment userBack = (ShareUserAttachment) parser.parse(userJson);
         assertEquals("pet3", userBack.getId());
         assertEquals("名片", userBack.getTitle());
+        assertEquals("user card", userJson, userBack.toJson(true));
 
         ActivityAttachment activity = new ActivityAttachment();
         activity.setId("10");
         activity.setUrl("http://a/10");
-        ActivityAttachment activityBack = (ActivityAttachment) parser.parse(activity.toJson(true));
+        String activityJson = activity.toJson(true);
+        ActivityAttachment activityBack = (ActivityAttachment) parser.parse(activityJson);
         assertEquals("10", activityBack.getId());
         assertEquals("http://a/10", activityBack.getUrl());
+        assertEquals("activity card", activityJson, activityBack.toJson(true));
     }
 
     @Test
